If the top-level category request fails, the home page shows a toast and keeps an empty category area for the rest of its life. The only way to get the categories is to restart the page. The page should try again by itself when the user comes back to it, and stop once a load succeeds.

Today `initData` calls `requestShopTypes(this, 0)` exactly once. `onRequestFailure` only shows `showShortToast(response.getMessage())`. Nothing remembers that the top-level categories never arrived, and nothing asks for them again. `onResume` already runs every time the user returns, for example from the wait-pay list or the after-service list, and it refreshes the cart count there. That makes it the natural point to retry a failed category load too.

I track two things: whether the categories have loaded, and whether a request is still in flight. The second flag matters because `initData` probably runs in `onCreate`, before the first `onResume`. Without it, the first resume would send a duplicate request while the first one is still pending. The parent-0 request moves into a small private method that sets the in-flight flag before it calls `requestShopTypes`. Both `initData` and `onResume` use that method. I keep it out of the static `requestShopTypes` itself, because another page reuses that helper with its own type id, and its behaviour there must not change. `onRequestSuccess` already filters on `RequestAction.GET_SHOP_TYPE_LIST`, so that branch marks the load done. `onRequestFailure` clears the in-flight flag. This page sends no other request itself, so a failure here is most likely the category request.

Two cases show the difference. Suppose the first request fails and the user opens the wait-pay list and comes back. Today the area stays empty. With the new lines, the resume finds the load not done and nothing in flight, so it sends parent id 0 again. If that succeeds, the result goes over EventBus as before. Now suppose the first request succeeds. The loaded flag is true, so later resumes send nothing and behave exactly as today. The cart count line in `onResume` and the toast text do not change.

A test should check that a failed response followed by a pause and resume sends a second `GET_SHOP_TYPE_LIST` request, and that a successful response followed by a resume does not. The cart text assertions other tests rely on still hold, because the count is still set first in `onResume`.

@@ -38,6 +38,11 @@
      * result can be told apart from others.
      */
     private static final int CODE_WAIT_PAY_ORDERS = 1;
+    /**
+     * 一级分类是否已加载成功；是否有一级分类请求正在进行
+     */
+    private boolean topTypesLoaded;
+    private boolean topTypesRequesting;
 
     @Override
     protected void setContentView() {
@@ -84,7 +89,12 @@
 
     @Override
     protected void initData() {
+        loadTopTypes();
+    }
+
+    private void loadTopTypes() {
         // Parent id 0 asks for the top-level categories.
+        topTypesRequesting = true;
         requestShopTypes(this, 0);
     }
 
@@ -94,18 +104,25 @@
         // The count is refreshed on every resume, so changes made on other pages show when the
         // user comes back. The value is the sum of shopNum over all cart rows.
         tv_order_sopping_card3.setText(String.valueOf(ShoppingCartDBUtils.getCartCount()));
+        // A failed top-level load is retried when the user comes back, instead of leaving it empty.
+        if (!topTypesLoaded && !topTypesRequesting) {
+            loadTopTypes();
+        }
     }
 
     @Override
     public void onRequestSuccess(ResponseSuccess response) {
         // Only the category response is forwarded; other successful actions are ignored here.
         if (response.getRequestAction() == RequestAction.GET_SHOP_TYPE_LIST) {
+            topTypesLoaded = true;
+            topTypesRequesting = false;
             EventBus.getDefault().post(response.getResultContent());
         }
     }
 
     @Override
     public void onRequestFailure(ResponseFailure response) {
+        topTypesRequesting = false;
         showShortToast(response.getMessage());
     }
 }
